Picking a share target records it in the saved share priorities even when the launch fails. If the chosen app cannot be started (for example it was uninstalled after the list was built), the user sees "app not found", but that same target is still moved to the top. It is then offered first the next time. Two smaller gaps point the same way. A target with no package ends up as an implicit intent and a meaningless entry, and an unlabeled pinned target is stored under a broken key. An out-of-range index crashes the click handler. Only picks that actually work should be ranked.

Today onItemClick takes the ShareTarget at the clicked index and, for activity targets (type 0), builds the priority string before it tries the launch. The "C" or "P" value is assigned to order right after setClassName or setPackage. startActivity runs a few lines later inside the same try. If startActivity throws, the catch prints the trace and shows the app_not_found toast. It does not reset order, so the recording block at the end still runs. It removes the entry, puts it at index 0, trims to five and saves. A target that just failed is promoted above everything that works.

A concrete case: recentList holds "Pa" and "Cx.Y". The user picks the row whose activity is x.Y, but its app is gone, so startActivity throws. Today the toast appears and the saved list becomes "Cx.Y", "Pa". The broken entry is ranked first by resolveTargets next time. With the change, the entry that would have been recorded is removed instead. The list saved is just "Pa", and the user sees the same toast. If the failing target was not in the list at all, nothing is written.

The fix I want is to build the priority string into a local candidate and copy it into order only after startActivity returns. The catch block can then use that candidate to drop a stale entry. I considered clearing order inside the catch. That only stops the promotion, though. An entry from an earlier successful launch would stay at the top and keep steering the chooser toward an app that no longer exists. Removing it costs one list removal and a save, and only when something was actually removed, so a plain failure does not write the store.

A related hole is an ActivityInfo whose packageName is null. With no class name, setPackage(null) clears the package. The intent then goes out implicit and may land somewhere the user did not pick. The recorded key would be "Pnull". I treat a missing package as a failed launch by throwing inside the try. That reuses the existing catch with its trace and toast, and no candidate has been built yet, so nothing is recorded or removed. In the class-name branch, setClassName with a null package would fail later anyway, so checking once before the branch covers both rules.

For non-activity targets, pinned entries (position < 0) record "N" plus the label. A missing label turns into "Nnull" through string concatenation, and that key can never match a real target. I only record when the label's string form is non-empty. Otherwise the share still happens, just without a priority. Non-negative positions keep recording nothing, so the comment about pinned targets stays true.

The index itself is the last gap. The listener trusts that which lies inside items. An index from a rebuilt or stale list would throw from items.get and take the click handler down. An index outside zero to size minus one now selects nothing and returns early. There is no toast, because nothing was chosen that could fail.

Saving now happens from two places, the success path and the failure path. I move the call to getPrimaryStore(...).saveSharePriorities into a small private helper so both use the same line. The helper is private, and the constructor and onItemClick keep their signatures. The one construction site in FileOperationHub still compiles and behaves the same for valid picks. The list stays capped at five, a successful pick still moves to the front without duplication, and the stored format of the strings is unchanged. The file's header comment says every pick is recorded, which stops being true, so it has to describe the new rule.

A test should cover several cases. A startActivity that throws for a target already in recentList must leave that entry out of the saved list, and must not save when it was absent. A successful launch must still put "C" plus the class name at index 0. A null package must produce the toast and leave the list untouched. A pinned target with a null or empty label must share without changing the list. Indexes of -1 and items.size() must return without touching the intent or the store.

One thing I still want to check is whether ShareTarget.label is a String or some other CharSequence. Calling toString() and length() works either way, and for any non-empty label the recorded value is the same as today's "N" + target.label.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the share chooser built by shareFiles; the index selects the ShareTarget that
  * supplied that row's label. Activity targets (type 0) launch the send intent aimed at their
- * component, and other targets share the paths themselves. Each pick is then recorded as a
- * priority string, and the list, capped at five, is saved so resolveTargets ranks it first next
- * time.
+ * component, and other targets share the paths themselves. Each pick that goes through is then
+ * recorded as a priority string, and the list, capped at five, is saved so resolveTargets ranks
+ * it first next time. A target whose launch fails is dropped from the list instead, and an index
+ * outside the item list is ignored.
  */
 package com.tencent.mtt.base.utils;
 
@@ -38,29 +39,45 @@
 
     @Override
     public void onItemClick(View view, int which) {
+        // An index from a stale or rebuilt list selects nothing rather than throwing.
+        if (which < 0 || which >= items.size()) {
+            return;
+        }
         ShareTarget target = (ShareTarget) items.get(which);
         String order = null;
         if (target.type == 0) {
+            String candidate = null;
             try {
                 ActivityInfo ai = ((ResolveInfo) target.data).activityInfo;
+                // Without a package the intent would go out implicit, so treat it as a failed launch.
+                if (ai.packageName == null) {
+                    throw new IllegalStateException("share target has no package");
+                }
                 if (ai.name != null) {
                     intent.setClassName(ai.packageName, ai.name);
                     // The C and P prefixes match resolveTargets' class-name and package rules;
                     // pinned non-activity targets record nothing.
-                    order = "C" + ai.name;
+                    candidate = "C" + ai.name;
                 } else {
                     intent.setPackage(ai.packageName);
-                    order = "P" + ai.packageName;
+                    candidate = "P" + ai.packageName;
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 owner.context.getApplicationContext().startActivity(intent);
+                // Only a launch that went through earns a place in the priorities.
+                order = candidate;
             } catch (Exception e) {
                 e.printStackTrace();
                 QBToast.show(owner.context, MttResources.getString(R.string.app_not_found), 0);
+                // A target that can no longer be launched must not stay ranked first.
+                if (candidate != null && recentList.remove(candidate)) {
+                    savePriorities();
+                }
             }
         } else {
-            if (target.position < 0) {
-                order = "N" + target.label;
+            String label = target.label == null ? null : target.label.toString();
+            if (target.position < 0 && label != null && label.length() > 0) {
+                order = "N" + label;
             }
             target.share(paths);
         }
@@ -72,7 +89,11 @@
             while (recentList.size() > 5) {
                 recentList.remove(recentList.size() - 1);
             }
-            AppComponents.getPrimaryStore(owner.context).saveSharePriorities(recentList);
+            savePriorities();
         }
     }
+
+    private void savePriorities() {
+        AppComponents.getPrimaryStore(owner.context).saveSharePriorities(recentList);
+    }
 }
